The direct-loading test for a map and annotations checks too little. The map loaded from XML is never checked on its own: it is serialized into the second package first. After both loads, only the concepts and the annotations are compared. Linking phrases and connections are never checked, so a load that dropped them would still pass. The XML package is also built with the platform's default charset, while every other part uses UTF-8.

Each load should be checked in full, and each failure message should say which form failed. The present-part case of getInputStream, which nothing checks today, should be covered too.

The last test, mapAndAnnotationsLoadDirectlyInEitherForm, builds a package holding CXL and ANNOTATIONS in XML form. It loads a ConceptMap and Annotations from it with ResourceToken.getConceptMap and getAnnotations. It serializes what it loaded into a second package and loads again from that. Only after the second load does it assert anything: the concepts must flatten to "c1,Sun;c2,Heat" and the annotations to "a1,hot;a2,bright". The objects from the XML load are never asserted on directly. The map's linking phrases and connections are never asserted on at all, in either form.

Because of this, some broken loaders still pass. Suppose the direct XML load kept the concepts but returned an empty connection Vector. flat gives "" for it, serialize carries the empty Vector into the second package, and the serialized load returns it faithfully. The two assertions that exist look only at concepts and annotations, so the test passes. The same holds if the serialized load lost the linking phrases: the final check never reads getLinkingPhrases. The comment "both must give the same items" promises more than the assertions deliver.

There is a second, smaller fault in how the XML package is built. It uses CXL.getBytes() and ANNOTATIONS.getBytes(), which encode with the platform default charset. Everywhere else the file encodes XML explicitly: roundTrip uses xml.getBytes("UTF-8") and decodes the middle step with new String(back, "UTF-8"). The constants are ASCII today, so the bytes happen to agree. But the direct-load test is the one place whose behaviour would silently depend on the machine if a label ever grew a non-ASCII character. I want it encoded as UTF-8 like the rest.

The full set of expected items for CXL is already written out once, in cmapConvertsBothWays: concepts "c1,Sun;c2,Heat", linking phrase "l1,gives", connections "k1,c1,l1;k2,l1,c2". Rather than copying those three strings into the direct-load test twice, I will pull them into one static helper, checkMap(form, cm). A second helper, checkAnnotations(form, anno), does the same for "a1,hot;a2,bright". Each assertion message starts with the form, so a failure reads, for instance, "XML connections expected:<[k1,c1,l1;k2,l1,c2]> but was:<[]>". That tells at once which load and which list went wrong.

With the helpers in place, the round-trip tests for cmap and Annotations call them with the form "round trip". The expected strings are the same ones they assert now, so nothing is loosened. The only difference a reader sees is that their failure messages gain a prefix. The comment about connections keeping their {id, from-id, to-id} order moves into checkMap, where it now covers every caller.

I considered an alternative: leave the round-trip tests alone and add the missing two assertions inline to the direct-load test. That would fix the gap but leave the same expected values spelled out in three places. The next time CXL changes, one copy could drift while the others still pass. One helper keeps the definition of "every item of CXL" in one spot, next to flat, which it relies on. flat and deserialize stay exactly as they are. Another test already uses both to read back a stored map and compare its concepts with "c1,Sun".

In the direct-load test itself, I check the XML-loaded objects with checkMap("XML", cm) and checkAnnotations("XML", anno) before they are serialized. I check the serialized-loaded ones with the "serialized" form afterwards. A loss in the XML load now fails at the XML check, instead of being carried into the second package and either hiding or being blamed on the wrong form. The second package is still built from what was loaded, as the comment says. Because the XML load is now known to be complete, the serialized load is also a real test of the serialized direct-load path.

Building the XML package moves into a small helper, xmlPackage. It encodes both constants as UTF-8 and passes them to ResourceTokenTest.makePackage in the same name, type, bytes triples as before. I want a helper because a second test needs the same package.

That second test covers the getInputStream part of the old test, which asks the same kind of question: what does a direct read hand back? Today only the absent-part case is exercised. A name missing from the package yields the whole file, and the byte count must equal xmlPkg.length(). Nothing checks that a present part yields that part. The existing comment implies that the whole-file answer is the fallback for a missing name. So for a name that is present, getInputStream probably returns the part's stored bytes. I will assert that "cmap" and "Annotations" read from the XML package equal CXL.getBytes("UTF-8") and ANNOTATIONS.getBytes("UTF-8"), using assertArrayEquals. The absent-part check stays, with its comment and with the same comparison against the package length.

I keep the present-part check to the XML package. That is the case where "as stored" is unambiguous: the bytes handed to makePackage are exactly the expected ones. Extending it to a serialized part would add an assumption I have not confirmed, so I leave it out.

Reading a part now goes through a readPart helper. It opens the stream with ResourceToken.getInputStream(part, pkg.getPath()), reads it with ResourceTokenTest.readAll, and closes it in a finally block. The old code called is.close() only after the assertion, so a failing comparison left the stream open. With three reads in one test, closing in finally keeps a failed read from leaving handles behind in the temporary folder.

Several details stay as they are. The direct-load calls use the same content types as today: "text/x-cmap+xml", "text/x-Annotations+xml", "x-cmap" and "x-Annotations". convert and roundTrip are untouched, and so is the scratch-folder set-up and clean-up. The absent-part assertion still compares a long file length with an int array length, which assertEquals widens as before. The new import is assertArrayEquals from org.junit.Assert, the same library the file already uses for assertEquals and assertTrue.

The header comment says the file tests direct loading of a map and annotations. Once parts are also streamed and compared as stored, that sentence is incomplete, so I extend it to name the streaming of a packaged part. The other statements in the header, about content type, length and scratch clean-up for every conversion, remain true.

To sum up what the tests should pin down afterwards: each direct load, in XML and in serialized form, must yield all three map lists and the annotations exactly as CXL and ANNOTATIONS define them. A present part must stream back its stored UTF-8 bytes unchanged. A missing part must still stream the whole package. Under the present lines, a loader that returned connections as an empty Vector passes. Under the new lines, it fails at "XML connections" with "but was:<[]>".

@@ -1,10 +1,12 @@
 /*
  * Tests ResourceToken's conversion of stored parts between their XML form and Java serialization
- * for each kind of part, and its direct loading of a map and annotations. Packages are built with
+ * for each kind of part, its direct loading of a map and annotations, and its streaming of a
+ * packaged part as stored. Packages are built with
  * ResourceTokenTest.makePackage from triples of part name, content type and bytes. Every
  * conversion also checks the reported content type and length, and that releasing the token leaves
  * the scratch folder empty.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +99,24 @@
             buf.append(String.join(",", item)).append(itemsEnum.hasMoreElements() ? ";" : "");
         }
         return buf.toString();
+    }
+
+    /**
+     * Checks every item of CXL: its concepts, linking phrases and connections. The form names
+     * where the map came from in any failure message.
+     */
+    static void checkMap(String form, ConceptMap cm)
+    {
+        assertEquals(form + " concepts", "c1,Sun;c2,Heat", flat(cm.getConcepts()));
+        assertEquals(form + " linking phrases", "l1,gives", flat(cm.getLinkingPhrases()));
+        // Connections keep their {id, from-id, to-id} order.
+        assertEquals(form + " connections", "k1,c1,l1;k2,l1,c2", flat(cm.getConnections()));
+    }
+
+    /** Checks every item of ANNOTATIONS, naming the form in any failure message. */
+    static void checkAnnotations(String form, Annotations anno)
+    {
+        assertEquals(form + " annotations", "a1,hot;a2,bright", flat(anno.getAnnotations()));
     }
 
     /** Reads the one converted part, checking type, length and clean-up. */
@@ -150,17 +170,15 @@
     public void cmapConvertsBothWays() throws Exception
     {
         ConceptMap cm = (ConceptMap) roundTrip("cmap", CXL);
-        assertEquals("c1,Sun;c2,Heat", flat(cm.getConcepts()));
-        assertEquals("l1,gives", flat(cm.getLinkingPhrases()));
-        // Connections keep their {id, from-id, to-id} order through both directions.
-        assertEquals("k1,c1,l1;k2,l1,c2", flat(cm.getConnections()));
+        // Every item, in its order, must survive both directions.
+        checkMap("round trip", cm);
     }
 
     @Test
     public void annotationsConvertBothWays() throws Exception
     {
         Annotations anno = (Annotations) roundTrip("Annotations", ANNOTATIONS);
-        assertEquals("a1,hot;a2,bright", flat(anno.getAnnotations()));
+        checkAnnotations("round trip", anno);
     }
 
     @Test
@@ -217,25 +235,55 @@
     public void mapAndAnnotationsLoadDirectlyInEitherForm() throws Exception
     {
         // One package holds both parts in XML form; the other, built from what was loaded, holds
-        // them in serialized form, and both must give the same items.
-        File xmlPkg = ResourceTokenTest.makePackage(_tmp.newFile(),
-                "cmap", "text/x-cmap+xml", CXL.getBytes(),
-                "Annotations", "text/x-Annotations+xml", ANNOTATIONS.getBytes());
+        // them in serialized form. Each load is checked in full on its own, so a loss in the XML
+        // load cannot pass unseen by being carried into the serialized package.
+        File xmlPkg = xmlPackage();
         ConceptMap cm = ResourceToken.getConceptMap("text/x-cmap+xml", xmlPkg.getPath());
         Annotations anno = ResourceToken.getAnnotations("text/x-Annotations+xml",
                 xmlPkg.getPath());
+        checkMap("XML", cm);
+        checkAnnotations("XML", anno);
         File javaPkg = ResourceTokenTest.makePackage(_tmp.newFile(),
                 "cmap", "x-cmap", serialize(cm),
                 "Annotations", "x-Annotations", serialize(anno));
         cm = ResourceToken.getConceptMap("x-cmap", javaPkg.getPath());
         anno = ResourceToken.getAnnotations("x-Annotations", javaPkg.getPath());
-        assertEquals("c1,Sun;c2,Heat", flat(cm.getConcepts()));
-        assertEquals("a1,hot;a2,bright", flat(anno.getAnnotations()));
+        checkMap("serialized", cm);
+        checkAnnotations("serialized", anno);
+    }
+
+    @Test
+    public void partsStreamDirectlyAsStored() throws Exception
+    {
+        // A part in the package streams back exactly the bytes it was stored with.
+        File xmlPkg = xmlPackage();
+        assertArrayEquals(CXL.getBytes("UTF-8"), readPart("cmap", xmlPkg));
+        assertArrayEquals(ANNOTATIONS.getBytes("UTF-8"), readPart("Annotations", xmlPkg));
 
         // A part name missing from the package makes getInputStream return the whole package file,
         // so the bytes read match the file's length.
-        InputStream is = ResourceToken.getInputStream("absent", xmlPkg.getPath());
-        assertEquals(xmlPkg.length(), ResourceTokenTest.readAll(is).length);
-        is.close();
+        assertEquals(xmlPkg.length(), readPart("absent", xmlPkg).length);
+    }
+
+    /** A package holding CXL and ANNOTATIONS in XML form, encoded as UTF-8 like every other part. */
+    private File xmlPackage() throws Exception
+    {
+        return ResourceTokenTest.makePackage(_tmp.newFile(),
+                "cmap", "text/x-cmap+xml", CXL.getBytes("UTF-8"),
+                "Annotations", "text/x-Annotations+xml", ANNOTATIONS.getBytes("UTF-8"));
+    }
+
+    /** All bytes getInputStream gives for the part, closing the stream even when reading fails. */
+    private static byte[] readPart(String part, File pkg) throws Exception
+    {
+        InputStream is = ResourceToken.getInputStream(part, pkg.getPath());
+        try
+        {
+            return ResourceTokenTest.readAll(is);
+        }
+        finally
+        {
+            is.close();
+        }
     }
 }
